Several side-menu tests can pass without proving what they claim. The open/close test never checks that the menu starts closed. The saved-city test clicks the first row without confirming the list holds exactly that one row. It also lays the list out with a size it never measured. The empty-state test never looks at the list. The action test accepts a click that starts a second, unexpected activity, and takes any dialog already on screen as the help button's RatingDialog. Each check should fail when the click itself did not cause the result.

The side-menu tests drive the real MainActivity through Robolectric. Most of their assertions compare the state after a click with what the click should produce. In several places nothing pins down the state before the click, or whether anything extra happened. So a broken menu could still turn these tests green. I want each assertion to rest on the click alone.

Take menuOpensAndTheScrimClosesIt. It calls openMenu, which builds the activity and clicks main_menu in one step, and then asserts that the container is VISIBLE and sidebarMenu.open is true. If start-up ever left the menu open, that assertion would hold even if the main_menu click did nothing. I split the start from the click. First I assert that open is false and the container is not VISIBLE, then I click. I assert "not VISIBLE" rather than GONE for the starting state because these lines only show GONE after the scrim closes the menu. The first state could be INVISIBLE, and the test should not depend on that.

The saved-city test stores a one-city JSON set under key 8, and its comment says this becomes the list's single row. Nothing checks that. If the adapter duplicated rows or kept something left over, getChildAt(0) would still be clicked, and the test would still pass whenever that row was London. I add checks that the adapter has one item and the laid-out list has one child, so the comment becomes a real check.

The same test lays the list out awkwardly. It calls measure(0, 0), which is an UNSPECIFIED spec of size zero, and then layout(0, 0, 500, 1000). The measured size and the laid-out size disagree. Binding rows then depends on RecyclerView noticing the mismatch and doing its layout again. I measure with EXACTLY specs of 500 by 1000 so both agree. Since the empty-state test now needs the same pass, I move it into one small helper next to clickAction instead of copying it. For example, today measure(0, 0) yields a measured width and height that need not match 500 and 1000. With the helper, both are 500 and 1000, the same as the layout bounds.

After the row click, the test checks that searched equals a list holding only "London" and that sidebarMenu.open is false. The first test treats a GONE container as part of closing the menu, so I add the same assertion here. A row that only flipped the flag without hiding the container would then fail.

withNoSavedCitiesSectionOneShowsTheEmptyImage only checks that space_clicker is VISIBLE. It does not check that section one's container is showing, which the saved-city test does check. It also never checks that the list is empty. I add the container check and then lay the list out with the helper and assert zero children. With no saved cities the adapter may well be absent. Asserting on getChildCount rather than getAdapter().getItemCount() avoids a null dereference, and RecyclerView without an adapter simply skips layout.

clickAction clears the activities that start-up launched, clicks, and returns getNextStartedActivity. That returns only the first intent. If a button started its intended screen and then something else, the test would never see the second one. After taking the first intent I assert that no further activity was started. For the help button that means nothing at all was started. The Javadoc of clickAction says the result is the click's intent, and I extend it to say the click starts at most one activity.

The RatingDialog check has a similar hole. ShadowDialog.getLatestDialog returns the most recent dialog shown anywhere in the test. If MainActivity showed a RatingDialog during start-up, the help assertion would pass even if the help button did nothing. clickAction already clears started activities for exactly this reason, so I call ShadowDialog.reset() next to that clear. Any dialog seen afterwards then comes from the click. ShadowDialog is already imported, and reset is its static resetter. I also assert that the dialog is showing, not just that one was created.

I considered capturing the latest dialog before the click and asserting that the new one differs. That needs clickAction to return two things, or it needs the help case to copy the whole helper. Resetting inside the helper keeps the single return value and fits the existing clear of started activities. The other four buttons still go through the same path, and their assertions on component names, the single extra and ACTION_CHOOSER stay as they are.

One piece is left alone. The saved-city test registers the instance with ErrorReporter just before the row click and never unregisters it. Fixing that needs a call this file does not use, so it stays outside this change. What the tests should now pin down is this. The menu starts closed and the click opens it. One saved city gives exactly one row, and choosing it both posts the name and hides the container. No saved cities gives an empty list with section one showing. Every action starts at most one activity. The help button's dialog is shown by the click itself.

@@ -74,7 +74,11 @@
 
     @Test
     public void menuOpensAndTheScrimClosesIt() {
-        MainActivity activity = openMenu();
+        MainActivity activity = start();
+        // The menu starts closed, so the assertions below show the click itself opened it.
+        assertFalse(activity.sidebarMenu.open);
+        assertTrue(activity.container.getVisibility() != View.VISIBLE);
+        activity.main_menu.performClick();
         assertEquals(View.VISIBLE, activity.container.getVisibility());
         assertTrue(activity.sidebarMenu.open);
         activity.findViewById(R.id.menu_clickable_zone).performClick();
@@ -92,10 +96,10 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.space_clicker).getVisibility());
 
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Without a measure and layout pass the RecyclerView has bound no rows, and getChildAt(0)
-        // would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 1000);
+        layOut(list);
+        // Exactly the stored city, so the row clicked below is London's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         // Registered just before the click so the LocationNameEvent the row posts reaches
         // onSearch.
         ErrorReporter.register(this);
@@ -103,13 +107,18 @@
         assertEquals(Collections.singletonList("London"), searched);
         // Choosing a city also closes the menu.
         assertFalse(activity.sidebarMenu.open);
+        assertEquals(View.GONE, activity.container.getVisibility());
     }
 
     @Test
     public void withNoSavedCitiesSectionOneShowsTheEmptyImage() {
         MainActivity activity = openMenu();
         activity.findViewById(R.id.menu_section_one_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_first_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.space_clicker).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -125,16 +134,32 @@
         // The help button starts no activity; it shows the RatingDialog instead.
         assertEquals(null, clickAction(R.id.menu_help_button));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
-     * Each call builds a fresh activity with the menu open; clearing started activities drops any
-     * start-up launched, so the result is the click's intent, or null when the click starts none.
+     * Each call builds a fresh activity with the menu open; clearing started activities and
+     * dialogs drops any start-up launched, so the latest dialog afterwards is the click's and the
+     * result is the click's intent, or null when the click starts none. A click may start at most
+     * one activity.
      */
     private static Intent clickAction(int button) {
         MainActivity activity = openMenu();
         shadowOf(activity).clearNextStartedActivities();
+        ShadowDialog.reset();
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView has bound no rows; measuring at the size
+     * it is laid out at lets it bind them in one pass.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 1000);
     }
 }
